After a release hands on the pending value, the press feedback leaves that value in its state. The next release, with nothing new set, hands the same value on again, and a value left by a cancelled press goes out with whatever release comes next. Callers have to clear the state themselves to avoid this. We want creators of the feedback to be able to ask for a pending value to be delivered at most once and to be dropped when the press is cancelled. Anyone who does not ask must see exactly today's behaviour.

On a release the code hides the feedback, resets the press position and then runs `valueState.value?.let(onValue::invoke)`. That reads the pending value and hands it on, but nothing writes the state afterwards; the comment beside it says outright that the value stays and is not cleared. On a cancel only the visibility and the position are touched. So the lifetime of a pending value is entirely the business of whoever set it, and this class offers no help with that.

Take a concrete run. Suppose `valueState` holds a value V and the user presses and releases: `onValue` receives V and the state still holds V. The user presses and releases again without anything new being set, and `onValue` receives V a second time. Or suppose V is set, the press is cancelled, and a later press ends in a release: V goes out then, although the gesture it probably belonged to was abandoned. Both follow directly from the lines as they stand.

Some callers may want that, for example a state that holds a current selection and should go out on every release. I therefore can't simply make clearing the rule. An option on the constructor fits best, named `consumeValue` and defaulting to false. Placed last, it leaves positional arguments meaning what they mean now. The drag collector, for one, constructs this class from its own vibration and position delegates without mentioning any such option, so it has to keep getting the repeatable delivery it gets today.

The alternative is to let `onValue` clear the state. A caller can already do that for a release, but `onValue` never runs on a cancel, so the abandoned value would still need separate handling somewhere else. This class already sees both endings of a press and already holds `valueState`, which makes it the natural owner of the rule. I also prefer one flag to two separate ones for release and cancel: a value that is consumed once but survives a cancelled press would be a strange half-measure, and I see no reason here to offer it.

The order on release needs care. If I cleared after calling `onValue`, a callback that itself puts a follow-up value into the state would have it wiped straight away. So I read the value once into a local, clear the state, and only then call `onValue` with the local. The price is that if `onValue` throws, the value is already gone. For a promise of at most one delivery that is the right side to err on, since keeping it would risk handing it on twice.

With the option on, the same run goes differently. V is pending, the first release sets the state to null and delivers V, and the second release finds null and skips `onValue`. If V is pending and a cancel arrives, the state becomes null and the next release delivers nothing. With the option off, the first release delivers V and leaves it in place, the second delivers V again, and a cancel does not touch it, just as now. Haptic feedback is independent of all this and still plays on each release when there is a target, even when no value was left to deliver.

The opening comment needs mending too. It says a cancel only hides the feedback, which is no longer the whole story, and it speaks of three states this class writes. By default it does not write the value state at all, so I describe who clears the value in each mode and drop the count.

Tests should pin down both modes: two releases after one value give two deliveries by default and one with the option; a cancel followed by a release gives one delivery by default and none with the option. One more case should have `onValue` store a new value while it runs and check that the next release delivers it. A last one should check that haptics still play on a release whose value has already been consumed.

@@ -1,9 +1,11 @@
 /*
  * Turns press interactions into shared feedback state. A press shows the feedback and records its
  * position after a short wait. A release hides it, hands on any pending value and plays haptic
- * feedback. A cancel only hides it. The instance is itself a suspending function of one
- * interaction, so it can be called for each interaction a source emits, while others read the
- * three states it writes.
+ * feedback. A cancel hides it and hands nothing on. By default the pending value is left in its
+ * state, so whoever set it has to clear it. An instance that consumes values clears it instead,
+ * when a release hands it on and when a press is cancelled. The instance is itself a suspending
+ * function of one interaction, so it can be called for each interaction a source emits, while
+ * others read the states it writes.
  */
 package app.feedback
 
@@ -23,7 +25,14 @@
     private val pressedState: MutableState<Offset>,
     private val valueState: MutableState<FeedbackValue?>,
     private val onValue: (FeedbackValue) -> Unit,
-    private val effectHandler: HapticFeedback
+    private val effectHandler: HapticFeedback,
+    /**
+     * Whether a pending value belongs to one press only. If true, a release hands the value on
+     * at most once and leaves valueState empty, and a cancel drops the value without handing it
+     * on. If false, valueState is only read here, so each release hands on whatever it holds,
+     * including a value that an earlier release has already handed on.
+     */
+    private val consumeValue: Boolean = false
 ) : suspend (Interaction) -> Unit {
     /**
      * Casts each loosely typed state to the typed form the primary constructor needs; these casts
@@ -51,15 +60,27 @@
                     visibleState.value = false
                     setPressPosition(pressedState, Offset.Unspecified)
 
-                    // With no value pending (null), onValue is skipped; the value stays in
-                    // valueState and is not cleared here.
-                    valueState.value?.let(onValue::invoke)
+                    // With no value pending (null), onValue is skipped. Unless values are
+                    // consumed, the value stays in valueState and is not cleared here.
+                    val pending = valueState.value
+                    if (pending != null) {
+                        if (consumeValue) {
+                            // Clear first, so that a new value set by onValue itself stays
+                            // pending for the next release.
+                            valueState.value = null
+                        }
+                        onValue(pending)
+                    }
                     // Haptic feedback plays on each release, whether or not a value was delivered,
                     // unless target is null.
                     target?.let { effectHandler.performHapticFeedback(it) }
                 }
 
                 is PressInteraction.Cancel -> {
+                    if (consumeValue) {
+                        // The press was abandoned, so a later release must not hand on its value.
+                        valueState.value = null
+                    }
                     visibleState.value = false
                     setPressPosition(pressedState, Offset.Unspecified)
                 }
